ProvisionPayload keeps whatever playlists list it is given. If that list changes later, the payload's equals and hashCode change with it, even after it has been used in hashed wrappers. The payload should hold a stable, read-only snapshot of its playlists, so callers can no longer modify them.

The seen-mask constructor assigns the incoming `playlists` reference directly to the public final field whenever bit 2 is set. Only the reference is final. The list itself is whatever the caller or decoder built, most likely a plain mutable list. `equals` compares `playlists` by content, and `hashCode` folds the list in through `StringFormat.combineList`. So any change to that list silently changes the payload's identity as a value. `Fresh` and `Approved` forward `hashCode` to the payload, so a wrapper already stored in a hashed collection could become unreachable. A caller holding `payload.playlists` could also add or remove entries and alter a payload that other code treats as a decoded result.

The fix is to copy the list when the element is present and wrap the copy read-only: `Collections.unmodifiableList(new ArrayList(playlists))`. The copy cuts the link to the source list. The wrapper stops writes through the field. Wrapping without copying would still let changes to the source leak through. Copying without wrapping would still let holders of the field mutate it. The absent branch already uses `CollectionsKt.emptyList()`, which is immutable, so it stays as it is. Raw types match the rest of the file, and the field keeps its `List` type, so `payload.playlists.get(0)` and the Kotlin cast to `List<ProvisionedPlaylist>` behave as before.

Round trips still hold. The serializer skips element 2 when `playlists` equals `CollectionsKt.emptyList()`. An empty copied list is still equal to that by list equality, so nothing new is written. With seen = 4 and a source list [p1], the payload today holds the same list object. If the source then becomes [p1, p2], the payload changes and its hash moves. After the fix the payload stays [p1] with a fixed hash, and `payload.playlists.add(p2)` throws `UnsupportedOperationException` where it used to succeed. That exception is the one change a caller would notice. Code that mutates `playlists` probably does not exist, but it still has to be checked. If a null list arrives with bit 2 set, the constructor now fails at once instead of failing later in `hashCode`. The decoder probably never passes null there.

A test should mutate the source list after construction and assert that the payload's contents and `hashCode` are unchanged. It should also assert that writing through `payload.playlists` throws. The file's header comment needs a sentence about the copy, and the two new imports have to be added.

@@ -2,12 +2,16 @@
  * Holds a decoded provisioning result: a device key, an optional licence, a list of playlists and
  * a long refresh value. Every element is optional. The seen-mask constructor substitutes a default
  * for each element the input lacked, and ProvisionPayloadSerializer skips writing values equal to
- * those same defaults, so a round trip reproduces the object.
+ * those same defaults, so a round trip reproduces the object. A supplied playlists list is
+ * copied into a read-only list, so the payload keeps its value however the supplied list is
+ * changed later.
  */
 package provision;
 
 import app.database.StringFormat;
 import app.support3.ComponentProvider;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,7 +51,9 @@
         if ((seen & 4) == 0) {
             this.playlists = CollectionsKt.emptyList();
         } else {
-            this.playlists = playlists;
+            // Copy and wrap the list: equals and hashCode read it, so neither the caller's list
+            // nor holders of this field may change it after construction.
+            this.playlists = Collections.unmodifiableList(new ArrayList(playlists));
         }
         if ((seen & 8) == 0) {
             this.refreshAfterSeconds = 0L;
